Blocks built on the shared model-drawn block base always collide with exactly the shape that is outlined when the player looks at them. A block cannot keep a generous, easy-to-click outline while having a lower or thinner solid part, such as a root or grave that should be stepped over or walked into more closely. Blocks should be able to give collision its own bounds per axis, with any axis left unset following the outline bounds. A block that sets none must behave exactly as it does now, including subclasses that change the selection box.

Today the base class keeps three `Bounds` fields, one per axis, and builds every box from them. `func_149633_g` first calls `setBounds()` so the block's own bounds match, then returns an `AxisAlignedBB` offset by the block position. `func_149668_a`, the collision box, simply returns `func_149633_g(world, x, y, z)`. Its comment says so on purpose: "a player bumps into the same shape that is outlined". There is therefore no way to separate the two shapes. Any block that wants a smaller solid part has to override `func_149668_a` and rebuild the box arithmetic by hand.

That is a real gap for this class's job. The setters on the class exist so that constructors can describe a block's shape in a few chained calls. `WitherRootBlock`, for example, sets width 0 to 1, height 0 to 0.5 and depth 0 to 1. It can describe its outline that way but not its collision. So collision should become an option described the same way: optional bounds per axis, chained from constructors like the others.

I keep three nullable fields, one collision bounds per axis. Null means "follow the selection bounds of that axis". I prefer null to defaulting them to `new Bounds(0F, 1F)`. A default full range would be wrong for any block that narrows its selection bounds and never touches collision. Such a block would suddenly collide as a full cube, which breaks the promise that nothing changes for blocks that set nothing. With null, setting only the height keeps the width and depth tied to the outline, which is almost always what a block wants.

The collision method has to keep today's behaviour exactly when no collision bounds are set. I could build the box from the selection fields in that case, but that differs in one respect. A subclass that overrides `func_149633_g` today also changes its collision, because collision delegates to that method. So when all three collision fields are null, `func_149668_a` still returns `func_149633_g(world, x, y, z)`. Only when at least one axis is set does it build its own box. Each axis uses the collision bounds if present and the selection bounds otherwise.

In that second branch I still call `setBounds()` first. The block's own bounds should keep the outlined shape, not the collision shape. The single block instance is shared by every position, and those bounds are probably what ray tracing and the outline rely on afterwards. Writing the collision bounds into the block would make the outline flicker to the collision shape after an entity moves nearby. For the same reason, the new collision setters do not call `setBounds()`. They change nothing about the block's own bounds, unlike the width, height and depth setters, which apply at once.

To avoid writing the offset arithmetic twice, I pull it into a small private static helper. It takes a position and three `Bounds` and returns the box. `func_149633_g` then uses it with the selection fields, giving the same six values as before: x plus width min, y plus height min, and so on. A second small helper picks the collision bounds of an axis or falls back to the selection bounds. Both are private, so nothing outside can come to rely on them.

Here is a concrete case. `WitherRootBlock` at x=10, y=64, z=-3 today gets a selection box from (10, 64, -3) to (11, 64.5, -2) and the same collision box. Suppose it then calls the new height setter with 0 to 0.25 and nothing else. The selection box stays (10, 64, -3) to (11, 64.5, -2). The collision box becomes (10, 64, -3) to (11, 64.25, -2), since width and depth fall back to their selection bounds.

A gravestone made in `TreasureBlocks` with no collision bounds takes the first branch, so its collision box is still whatever `func_149633_g` returns. If a gravestone later sets only a collision depth of 0.25 to 0.75, its x and y extents still come from its width and height bounds. Its z extent runs from z+0.25 to z+0.75.

There are a few edge cases. Passing null to a collision setter is allowed and restores following for that axis. Once all three are null again, the delegation path returns, so the original behaviour is fully recoverable. Collision bounds wider than the selection bounds are not forbidden; the class does not validate the selection bounds either, so I do not add validation for only one of them. Collision bounds are not tied to the selection bounds after being set. If a constructor later calls `setHeightBounds`, an explicitly set collision height stays as it was. That is the point of setting it explicitly.

The comments need mending where they become false. The file header and the class javadoc should say collision follows the outline unless collision bounds are set. The javadoc on `func_149668_a`, which says collision simply uses the selection box, has to say that this holds only for axes without collision bounds. Nothing else changes. The tile entity creation, render type, opacity and icon code stay as they are, and the existing setters keep their signatures and return type, so every chained constructor still compiles.

Other classes probably need no changes. Subclasses that set only selection bounds keep identical collision. `ProximityActionBlock` overrides only `func_149915_a`. Subclasses that might override `func_149633_g` keep their collision through the delegation. The world generation test only checks `instanceof GenericBlockContainer`, which is unaffected.

A test should pin down three things. First, with no collision bounds set, `func_149668_a` and `func_149633_g` return equal boxes at some position, and a subclass overriding `func_149633_g` sees that override in collision too. Second, setting only the height collision bounds to 0 to 0.25 on a block with height 0 to 0.5 gives the boxes in the root example. Third, the block's own bounds after a collision query still equal the selection bounds, and setting a collision axis back to null restores the original collision box.

@@ -1,7 +1,8 @@
 /*
  * Gives the mod's model-drawn blocks a common base. One block instance keeps three axis bounds and
  * writes them into the block before each box query. Each box is then built offset by the block's
- * position. Placing a block makes its tile entity by reflection from the class set on it, so
+ * position. Collision follows those bounds unless separate collision bounds are set for an axis.
+ * Placing a block makes its tile entity by reflection from the class set on it, so
  * setTileEntityClass must be called before any block is placed. The setters return the block so
  * constructors can chain them.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A block drawn by its tile entity's renderer: a new instance of the tile entity class for each
- * placed block, bounds set per axis, and a particle icon. A full block until bounds are set.
+ * placed block, bounds set per axis, optional collision bounds per axis, and a particle icon. A full
+ * block until bounds are set; collision matches the outline until collision bounds are set.
  */
 public class GenericBlockContainer extends BlockContainer {
 	/**
@@ -39,6 +41,14 @@
 	private Bounds widthBounds = new Bounds(0F, 1F);
 	private Bounds heightBounds = new Bounds(0F, 1F);
 	private Bounds depthBounds = new Bounds(0F, 1F);
+	/**
+	 * Collision bounds per axis, in the same 0 to 1 range as the bounds above. An axis left null
+	 * follows the selection bounds of that axis, so a block with none set collides with the shape
+	 * that is outlined.
+	 */
+	private Bounds collisionWidthBounds;
+	private Bounds collisionHeightBounds;
+	private Bounds collisionDepthBounds;
 
 	public GenericBlockContainer(Material material) {
 		super(material);
@@ -62,21 +72,44 @@
 	}
 
 	/**
+	 * Builds a box from three axis bounds, offset by the block's position.
+	 */
+	private static AxisAlignedBB boxAt(int x, int y, int z, Bounds width, Bounds height, Bounds depth) {
+		return AxisAlignedBB.func_72330_a(x + width.getMin(), y + height.getMin(), z + depth.getMin(),
+				x + width.getMax(), y + height.getMax(), z + depth.getMax());
+	}
+
+	/**
+	 * The collision bounds of an axis, or its selection bounds when none are set.
+	 */
+	private static Bounds collisionOr(Bounds collision, Bounds selection) {
+		return collision != null ? collision : selection;
+	}
+
+	/**
 	 * The bounds are written into the block first so its own bounds match the box returned.
 	 */
 	@Override
 	public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
 		setBounds();
-		return AxisAlignedBB.func_72330_a(x + widthBounds.getMin(), y + heightBounds.getMin(), z + depthBounds.getMin(),
-				x + widthBounds.getMax(), y + heightBounds.getMax(), z + depthBounds.getMax());
-	}
-
-	/**
-	 * Collision uses the selection box, so a player bumps into the same shape that is outlined.
+		return boxAt(x, y, z, widthBounds, heightBounds, depthBounds);
+	}
+
+	/**
+	 * Collision uses the selection box unless collision bounds are set, so by default a player
+	 * bumps into the same shape that is outlined. Axes without collision bounds follow the
+	 * selection bounds.
 	 */
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
-		return func_149633_g(world, x, y, z);
+		if (collisionWidthBounds == null && collisionHeightBounds == null && collisionDepthBounds == null) {
+			return func_149633_g(world, x, y, z);
+		}
+		// The selection bounds are still written into the block, so its own bounds keep the
+		// outlined shape whatever the collision box is.
+		setBounds();
+		return boxAt(x, y, z, collisionOr(collisionWidthBounds, widthBounds),
+				collisionOr(collisionHeightBounds, heightBounds), collisionOr(collisionDepthBounds, depthBounds));
 	}
 
 	@Override
@@ -157,4 +190,31 @@
 		setBounds();
 		return this;
 	}
+
+	/**
+	 * Sets the collision bounds of the width axis; null makes collision follow the width bounds
+	 * again. The block's own bounds are left as they are.
+	 */
+	public GenericBlockContainer setCollisionWidthBounds(Bounds collisionWidthBounds) {
+		this.collisionWidthBounds = collisionWidthBounds;
+		return this;
+	}
+
+	/**
+	 * Sets the collision bounds of the height axis; null makes collision follow the height bounds
+	 * again. The block's own bounds are left as they are.
+	 */
+	public GenericBlockContainer setCollisionHeightBounds(Bounds collisionHeightBounds) {
+		this.collisionHeightBounds = collisionHeightBounds;
+		return this;
+	}
+
+	/**
+	 * Sets the collision bounds of the depth axis; null makes collision follow the depth bounds
+	 * again. The block's own bounds are left as they are.
+	 */
+	public GenericBlockContainer setCollisionDepthBounds(Bounds collisionDepthBounds) {
+		this.collisionDepthBounds = collisionDepthBounds;
+		return this;
+	}
 }
